The engine stop, finished, interrupted, nested, failed and joining shutdown policies report a database error by marking the transaction rollback-only and returning false. Any other unexpected exception escapes from them instead: nothing is logged there, the transaction is not marked, and the caller gets an exception where it expects true or false. Please make these policies treat every exception raised during their shutdown work as a failed shutdown, handled in one consistent way. Also, when marking the transaction rollback-only itself fails, log the reason for that failure rather than repeating the original exception.

The contract of a shutdown policy is a boolean: true when its work is done, false after a failure has been rolled back. For the policies named here that only half holds. EngineStopPolicy, InterruptedPolicy, NestedPolicy, FailedPolicy and JoiningPolicy each wrap their store calls in a try and catch SQLException alone. FlowChartFinishedPolicy catches SQLException and EngineException in two clauses with the same body. Whatever else is thrown, typically a runtime exception from the store or from reading the Assigned entry, passes straight through.

The cause is that the failure handling is written out by hand in each class. The same sequence of try, work, return true, catch, rollback and return false appears six times, and each copy settles for itself which exceptions count. The compiler only insists on the checked ones, so the copies list those and forget the rest. Widening one catch clause would repair one policy and leave the next author free to repeat the omission.

An escape matters because of where it happens. The shutdown work runs on a connection whose transaction is still open, and rollback is the step that calls setRollbackOnly on it. If an exception bypasses that step, the transaction is not marked by the policy, and partial work could be committed if some outer layer still commits. Whether one does has to be checked, but the policy should not depend on the answer.

The policies reach their callers through getShutdownPolicy, and FlowChartExecutor hands the result to a BinaryBackOff and executes it. Judging by its name, that class probably tries again after a pause when shutdown returns false. An exception out of shutdown probably ends that attempt instead, so a passing fault in the store that does not surface as an SQLException would lose its retry.

I want the decision in one place. A new abstract class, GuardedPolicy, sits between ShutdownPolicy and these six. It implements shutdown once: call the policy's store work, return true, and on any Exception call rollback and return false. The store work moves into an abstract method, updateStore, that returns nothing and may throw. Making shutdown final there means a guarded policy cannot bypass the handling by accident.

The alternative closest to the present code is to put the guard directly in ShutdownPolicy and make updateStore abstract there. I decide against it because it forces every subclass into the pattern, including any that has nothing to write or that must do more than roll back after a failure. Such a policy can go on extending ShutdownPolicy and implementing shutdown itself, and rollback stays in ShutdownPolicy so that it remains available to both kinds.

Catching Exception rather than Throwable is deliberate. An Error such as OutOfMemoryError is not a failed shutdown that a rollback and another attempt can sensibly answer, and it escapes today as well. I declare updateStore with SQLException and EngineException, since those are the two types the finished policy already has to deal with, and the policies that only meet SQLException declare just that one.

Take FailedPolicy with errorResultPk 42. If updateReadyTableWithError throws an SQLException, the present code logs it through rollback, marks the transaction and returns false, and the new code does the same. If the same call throws an IllegalStateException, the present catch clause does not match, so the exception leaves shutdown, rollback is never called and no value is returned. Under the new code the exception is logged at SEVERE, the transaction is marked and the caller gets false. If the call succeeds, both versions log the change of state and return true.

The second defect is in rollback itself. It logs the exception it was given, then tries to mark the transaction, and if that throws an SQLException it logs e, the original, a second time. Suppose the store fails with "deadlock" and the marking fails with "connection closed". Today the log carries the deadlock twice and never mentions the closed connection. Logging e1 instead gives one entry for each. That is the case where the transaction may be left unmarked, so its cause is the one an operator needs most.

The order and content of the store calls must not move. The interrupted policy still tries updateReadyTableAfterInterrupt first and falls back to the variant with the state change only when nothing was updated. The finished policy still evaluates updateCallStackAndReadyEntry as an argument, so that update runs before the removal, and it still passes hasActionsInReadyTable on. The failed and joining policies still log their change of state only after the store call has returned.

EngineStopPolicy gets simpler on the way. Its shutdown is only a wrapper around the private unseal method, so unseal can become updateStore with the same body. The store receives the same arguments, including the substate chosen at construction. In the failed and joining policies the opening finest message now falls inside the guarded region instead of before the try, which makes no difference unless logging itself throws.

One gap remains on purpose. If marking the transaction fails with a runtime exception, for instance because there is no active transaction to mark, that exception still leaves rollback and therefore shutdown. Returning false in that situation would suggest that the transaction had been dealt with when it had not. I prefer to let it surface, as it does now.

For callers the visible difference is narrow: where these six policies used to throw an unchecked exception, they now return false after a rollback. Constructors, order values and the public signature of shutdown stay as they are, so the setters need no adjustment. A fault that never clears will now be met as a repeated false, so it is worth checking that the back-off has a sensible limit.

Tests should run each of the six policies against a store stub that throws a RuntimeException, and assert that shutdown returns false and that setRollbackOnly is called once. The same runs with an SQLException, and with an EngineException for the finished policy, pin the present behaviour. An Error should still propagate. One more case should make setRollbackOnly throw and check that both exceptions reach the log, each once. For the interrupted policy, a stub that reports no update should confirm that the fallback is still called.

@@ -154,7 +154,7 @@
 
 		/**
 		 * Logs the failure and marks the active transaction rollback-only so its work is not
-		 * committed; if marking fails, the original exception is logged again.
+		 * committed; if marking fails, the exception from the marking is logged as well.
 		 */
 		protected void rollback(Exception e, Logger log) {
 			log.log(Level.SEVERE, SqlMessages.rollback(), e);
@@ -162,7 +162,7 @@
 				master.getTransactionManager().getActiveTransaction()
 						.setRollbackOnly();
 			} catch (SQLException e1) {
-				log.log(Level.SEVERE, e);
+				log.log(Level.SEVERE, e1);
 			}
 		}
 
@@ -202,27 +202,40 @@
 
 	}
 
-	private static class EngineStopPolicy extends ShutdownPolicy {
+	/**
+	 * Base class for policies that write to the store and answer every failure in the same way.
+	 * Any exception from updateStore, checked or not, is rolled back and reported as false.
+	 */
+	private static abstract class GuardedPolicy extends ShutdownPolicy {
+		public final boolean shutdown(Connection con, Logger log, boolean hasActionsInReadyTable) {
+			try {
+				updateStore(con, log, hasActionsInReadyTable);
+				return true;
+			} catch (Exception e) {
+				rollback(e, log);
+				return false;
+			}
+		}
+
+		/**
+		 * Does the policy's store work; returning normally means the shutdown succeeded.
+		 */
+		abstract protected void updateStore(Connection con, Logger log, boolean hasActionsInReadyTable)
+				throws SQLException, EngineException;
+
+		protected GuardedPolicy(Master master, Assigned assigned, int order, boolean isFlowChartShuttingDown) {
+			super(master, assigned, order, isFlowChartShuttingDown);
+		}
+	}
+
+	private static class EngineStopPolicy extends GuardedPolicy {
 		private SubState state;
 		 
 		/**
-		 * Unseals the flow chart; an SQLException is rolled back and reported as false.
-		 */
-		public boolean shutdown(Connection con, Logger log, boolean hasActionsInReadyTable) {
-			try {
-				unseal(con, log);
-				return true;
-			} catch (SQLException e) {
-				rollback(e, log);
-				return false;
-			}
-		}
-
-		/**
 		 * Passes the pk, expedite flag, seal, ready pk, current time and the substate chosen at
 		 * construction to the store.
 		 */
-		private final void unseal(Connection con, Logger log)
+		protected void updateStore(Connection con, Logger log, boolean hasActionsInReadyTable)
 				throws SQLException {
 			log.fine(JobMessages.clearState());
 			master.getStore().unsealWithEngineStopPolicy(con,
@@ -252,30 +265,20 @@
 		}
 	}
 
-	private static class FlowChartFinishedPolicy extends ShutdownPolicy {
+	private static class FlowChartFinishedPolicy extends GuardedPolicy {
 		
 
 		/**
 		 * The call-stack update is an argument, so it runs before the removal call; its boolean
-		 * result fills the slot where the late policy passes true. Both SQL and engine failures
-		 * roll back and return false.
-		 */
-		public boolean shutdown(Connection con, Logger log, boolean hasActionsInReadyTable) {			
-			try {
-				master.getStore().removeFlowContextEntryAndIfLastEntryRemoveFlowChart(
-						con, assigned.getFlowChartName(),
-						assigned.getReadyPk(), assigned.getFlowContextPk(),
-						log, assigned.getFlowChartPk(),master.getStore().updateCallStackAndReadyEntry(con,
-								 assigned.getReadyPk(),log), hasActionsInReadyTable);
-				
-				return true;
-			} catch (SQLException e) {
-				rollback(e, log);
-				return false;
-			} catch (EngineException e) {
-				rollback(e, log);
-				return false;
-			}
+		 * result fills the slot where the late policy passes true.
+		 */
+		protected void updateStore(Connection con, Logger log, boolean hasActionsInReadyTable)
+				throws SQLException, EngineException {
+			master.getStore().removeFlowContextEntryAndIfLastEntryRemoveFlowChart(
+					con, assigned.getFlowChartName(),
+					assigned.getReadyPk(), assigned.getFlowContextPk(),
+					log, assigned.getFlowChartPk(),master.getStore().updateCallStackAndReadyEntry(con,
+							 assigned.getReadyPk(),log), hasActionsInReadyTable);
 		}
 
 		public FlowChartFinishedPolicy(Master master, Assigned assigned) {
@@ -283,25 +286,20 @@
 		}
 	}
 
-	private static class InterruptedPolicy extends ShutdownPolicy {
+	private static class InterruptedPolicy extends GuardedPolicy {
 		/**
 		 * First tries the plain ready-table update; when that reports no update, it falls back to
 		 * the variant that also changes the state.
 		 */
-		public boolean shutdown(Connection con, Logger log, boolean hasActionsInReadyTable) {
-			try {
-				log.fine(JobMessages.updateReadyTableForInterrupt(
-						));
-				boolean updated = master.getStore()
-						.updateReadyTableAfterInterrupt(con,
-								assigned, log);
-				if(!updated){
-					master.getStore().updateReadyTableAfterInterruptWithStateChange(con, assigned, log);
-				}
-				return true;
-			} catch (SQLException e) {
-				rollback(e, log);
-				return false;
+		protected void updateStore(Connection con, Logger log, boolean hasActionsInReadyTable)
+				throws SQLException {
+			log.fine(JobMessages.updateReadyTableForInterrupt(
+					));
+			boolean updated = master.getStore()
+					.updateReadyTableAfterInterrupt(con,
+							assigned, log);
+			if(!updated){
+				master.getStore().updateReadyTableAfterInterruptWithStateChange(con, assigned, log);
 			}
 		}
 
@@ -324,20 +322,15 @@
 	}
 
 
-        private static class NestedPolicy extends ShutdownPolicy{
+        private static class NestedPolicy extends GuardedPolicy{
 
 		/**
 		 * Only unseals the ready entry by its pk, with no substate given.
 		 */
-		public boolean shutdown(Connection con, Logger log, boolean hasActionsInReadyTable) {
-			try {
-				master.getStore().unseal(con,
-						assigned.getReadyPk());
-				return true;
-			} catch (SQLException e) {
-				rollback(e, log);
-				return false;
-			}
+		protected void updateStore(Connection con, Logger log, boolean hasActionsInReadyTable)
+				throws SQLException {
+			master.getStore().unseal(con,
+					assigned.getReadyPk());
 		}
 
 		public NestedPolicy(Master master, Assigned assigned) {
@@ -371,27 +364,22 @@
             }
         }
         
-	private static class FailedPolicy extends ShutdownPolicy {
+	private static class FailedPolicy extends GuardedPolicy {
 		private final long errorResultPk;
 
 		/**
 		 * Writes the error result pk into the ready entry with substate FAILED, then logs the
 		 * state change.
 		 */
-		public boolean shutdown(Connection con, Logger log, boolean hasActionsInReadyTable) {
+		protected void updateStore(Connection con, Logger log, boolean hasActionsInReadyTable)
+				throws SQLException {
 			log.finest(JobMessages
 					.errorHandlerFailed());
 
-			try {
-				master.getStore()
-						.updateReadyTableWithError(con,
-								assigned.getReadyPk(), errorResultPk, log,SubState.FAILED);
-				log.info(JobMessages.setStateToFailed());
-				return true;
-			} catch (SQLException e) {
-				rollback(e, log);
-				return false;
-			}
+			master.getStore()
+					.updateReadyTableWithError(con,
+							assigned.getReadyPk(), errorResultPk, log,SubState.FAILED);
+			log.info(JobMessages.setStateToFailed());
 		}
 
 		public FailedPolicy(Master master, Assigned assigned, long errorResultPk) {
@@ -400,23 +388,16 @@
 		}
 	}
 
-	private static class JoiningPolicy extends ShutdownPolicy {
+	private static class JoiningPolicy extends GuardedPolicy {
 		/**
 		 * Moves the ready entry to the joining state after logging the transaction break.
 		 */
-		public boolean shutdown(Connection con, Logger log, boolean hasActionsInReadyTable) {
+		protected void updateStore(Connection con, Logger log, boolean hasActionsInReadyTable)
+				throws SQLException {
 			log.finest(JobMessages.transactionBreakForJoin());
-			try {
-				master.getStore().updateReadyTableToJoining(con,
-						assigned, log);
-				log.info(JobMessages.setStateToJoining());
-				return true;
-			} catch (SQLException e) {
-				rollback(e, log);
-				return false;
-			}
-			
-			
+			master.getStore().updateReadyTableToJoining(con,
+					assigned, log);
+			log.info(JobMessages.setStateToJoining());
 		}
 
 		public JoiningPolicy(Master master, Assigned assigned) {
